Handling a product payment action tells the caller nothing about what happened. If the activity is not a `FragmentActivity`, or the product is neither a credit card nor a loan, the action ends without a screen and looks the same as a payment that was sent on. A screen that triggers a payment therefore cannot show a fallback or a message. Callers should be able to handle an action and learn which of these cases applied, including a simple yes or no on whether a product was routed. Existing `onEvent` callers must see no difference.

Today `onEvent` is the only way to hand an action to this class, and it has no return value. Inside it there are several quite different endings: the action may not be a product payment, the activity may not be a `FragmentActivity`, the product may match neither known type, or the product may really be passed to the navigator. From outside, all of these look the same, because the method simply returns.

Two of the endings are the awkward ones. The line that calls `findFragmentActivity()` uses a bare `?: return`, so a payment on an ordinary `Activity` stops there. In `dispatchProduct`, the `if` and `else if` have no final `else`, and the comment above them admits that a product matching neither class is silently dropped. In both cases the user has asked to pay and gets no screen, and the caller has no signal that would let it offer something else.

The information already exists at the exact points where the method branches, so the natural feature is to return it. I add a public `route` method that takes the same `ActionEvent` and returns an `Outcome`, and `onEvent` becomes a one-line call to `route` that ignores the result. The method is an override from `ActionHandler`, whose other implementers and callers probably rely on it returning nothing, so I leave its signature alone. Because it delegates, there is still only one routing path to maintain.

I consider two other shapes. A callback for unrouted products would need either a new constructor parameter, which whoever builds this class would have to supply, or a mutable property that somebody has to set and clear. A property holding the last outcome would be stale as soon as another action arrives, and it would depend on the order of calls. A return value belongs to one call and has neither problem.

A plain `Boolean` is tempting, but it would merge cases that a caller may well treat differently. An action that is not a payment is normal and probably needs no reaction, while an unsupported product deserves a message. So `Outcome` is an enum with five values: `NOT_A_PAYMENT`, `NO_FRAGMENT_ACTIVITY`, `UNSUPPORTED_PRODUCT`, `CARD_ROUTED` and `LOAN_ROUTED`. Each one also carries a `routed` flag, which is true only for the last two, so a caller that wants just a yes or no does not have to list constants.

Take a payment whose product is neither a credit card nor a loan, on a `FragmentActivity`. Under the present lines `setRefreshProductsOnNextCollection()` runs, both `isInstance` tests are false, `dispatchProduct` falls off its end and the caller gets nothing back. Under the new lines the same calls happen in the same order, and `route` returns `Outcome.UNSUPPORTED_PRODUCT`, whose `routed` is false. A loan product on the same activity still reaches `openLoan`, and `route` then returns `Outcome.LOAN_ROUTED`, whose `routed` is true.

Now take a payment when the activity is not a `FragmentActivity`. Today the bare `return` leaves before the refresh flag is set. With the new lines the exit is at the same point, so the products are still not marked for refresh, but `route` gives `Outcome.NO_FRAGMENT_ACTIVITY`. The unsupported product differs here, because the refresh is requested before the product type is examined. I keep that order, since moving the refresh would change what existing callers get, and I state the difference in the comments on the two constants.

The names of the two successful values need some care. They say that the product was handed to the navigator, not that a screen is now in front of the user. `openCard` and `openLoan` return nothing that `dispatchProduct` could inspect, so claiming that a screen opened would promise more than this class knows. For the same reason I do not catch anything: an exception from the class lookup or from the navigator still leaves `route`, and therefore `onEvent`, exactly as it leaves `onEvent` now. No `Outcome` value stands for failure by exception.

Inside the class, `dispatchProduct` has to return an `Outcome`, and `route` returns that value directly. The order of the type tests stays, with the credit card first, and the class lookups themselves are untouched. Each branch returns right after its open call, and the fall-through at the end returns `UNSUPPORTED_PRODUCT`. The comment that calls such a product silently dropped becomes false for `route`, so it has to say that the product is reported. The header comment also needs a sentence about the two entry points.

A test should pin down one case per `Outcome` value, with a check on the refresh use case alongside. An unrelated action gives `NOT_A_PAYMENT` and requests no refresh. A plain `Activity` gives `NO_FRAGMENT_ACTIVITY`, also without a refresh. A product of another type gives `UNSUPPORTED_PRODUCT` with a refresh request and no call on the navigator, while a card and a loan give their own values after the navigator has been called.

Two further checks are worth having. One passes the same actions through `onEvent` and confirms that the collaborators receive the same calls as through `route`, which guards the delegation. The other confirms that an exception from opening a loan comes out of `route` instead of turning into a value. Whether any screen then uses the result to show a fallback is a separate decision for that screen, and nothing here forces it to.

@@ -5,6 +5,9 @@
  * `ProductUriNavigator.dispatch`, while loan products get an analytics tag followed by `openUri`
  * on the same navigator. The classes tested against are named by strings that `decode` rebuilds
  * from the byte table.
+ *
+ * `route` performs these steps and returns an `Outcome` that says how far the action got. `onEvent`
+ * performs the same steps for `ActionHandler` callers and ignores the outcome.
  */
 package o
 
@@ -25,7 +28,35 @@
     private val voucherScreen: ProductUriNavigator
 ) : ActionHandler {
 
+    // What became of an action passed to `route`. `routed` is true only when a product was handed to
+    // the navigator, for callers that just need a yes or no.
+    enum class Outcome(val routed: Boolean) {
+        // The action is not a product payment and was left alone.
+        NOT_A_PAYMENT(false),
+
+        // The activity is not a `FragmentActivity`. The products were not marked for refresh.
+        NO_FRAGMENT_ACTIVITY(false),
+
+        // The product is neither a credit card nor a loan. The products were still marked for
+        // refresh, but nothing was handed to the navigator.
+        UNSUPPORTED_PRODUCT(false),
+
+        // A credit card product was handed to the navigator.
+        CARD_ROUTED(true),
+
+        // A loan product was handed to the navigator.
+        LOAN_ROUTED(true)
+    }
+
     override fun onEvent(action: ActionEvent) {
+        // `ActionHandler` callers expect no result, so the outcome is ignored here.
+        route(action)
+    }
+
+    // Handles the action exactly as `onEvent` does and reports what became of it, so that the caller
+    // can offer a fallback when no product was routed. Exceptions from the class lookup or the
+    // navigator are passed on and have no outcome of their own.
+    fun route(action: ActionEvent): Outcome {
         val key = ENCODED_BYTES[5]
         // Only events of the decoded class are cast to `ActionProductPayment`; all others pass
         // through untouched.
@@ -33,11 +64,12 @@
             val payment = action as ActionProductPayment
             // Without a `FragmentActivity` the method returns before the refresh flag is set, so
             // nothing changes.
-            val activity = findFragmentActivity() ?: return
+            val activity = findFragmentActivity() ?: return Outcome.NO_FRAGMENT_ACTIVITY
             // Force the products to refresh on the next collection.
             refreshHomeUseCase.setRefreshProductsOnNextCollection()
-            dispatchProduct(payment.product, productRouteContext, activity)
+            return dispatchProduct(payment.product, productRouteContext, activity)
         }
+        return Outcome.NOT_A_PAYMENT
     }
 
     private fun findFragmentActivity(): FragmentActivity? {
@@ -48,16 +80,23 @@
         }
     }
 
-    private fun dispatchProduct(product: ProductModel, context: ProductRouteContext, activity: FragmentActivity) {
+    private fun dispatchProduct(
+        product: ProductModel,
+        context: ProductRouteContext,
+        activity: FragmentActivity
+    ): Outcome {
         val bytes = ENCODED_BYTES
         val first = bytes[26]
-        // The credit card test runs first; a product that matches neither decoded class is
-        // silently dropped.
+        // The credit card test runs first; a product that matches neither decoded class opens
+        // nothing and is reported as `UNSUPPORTED_PRODUCT`.
         if (Class.forName(decode(first, (first.toInt() or 0x46).toByte(), bytes[5])).isInstance(product)) {
             openCard(activity, product as CreditCardProductModel)
+            return Outcome.CARD_ROUTED
         } else if (Class.forName(decode(bytes[1], (-bytes[214]).toByte(), bytes[5])).isInstance(product)) {
             openLoan(activity, product as LoanProductModel)
+            return Outcome.LOAN_ROUTED
         }
+        return Outcome.UNSUPPORTED_PRODUCT
     }
 
     private fun openCard(activity: FragmentActivity, model: CreditCardProductModel) {
